The scalar, percent and distance formats always take their maximum fraction digits from the user's DIST_PREC preference. That setting is about distances, yet it also decides how a scale factor or a percentage is rounded, and a field that needs finer or coarser digits cannot ask for them. Let callers of createScalarFormat, createPercentFormat, createDistanceFormat and createSizeFormat optionally pass, as a last int argument, the number of fraction digits they want. That number then replaces the preference. Distances and sizes still show in the user's preferred unit. Calls without the argument must behave exactly as today.

The scalar and percent formats both begin by reading DIST_PREC for the current user and keep it as a local called precision. The distance format does the same and then reads DIST_UNIT. The class comment says what that number is for: it becomes the maximum fraction digits. No argument influences it, so the caller chooses the bounds and the user's distance setting chooses the rounding.

For distances that is a sensible default. For the other two it is a coincidence of convenience. A percentage or a plain factor has no natural link to how many digits someone wants on a length in millimetres. A user who sets DIST_PREC to 0 because whole millimetres are enough also gets whole percents, and the field that shows the percent has no say in it.

The percent case shows the trouble best. GeneralPanel and SheetAndPlatePanel ask for percent formats with a lower bound of 0.1 for their distortion fields. With DIST_PREC at 0, createPercentFormat(0.1, 100000.0) allows the value 0.1 but writes it with no fraction digits, so it reads as 0, which is below the bound the same format carries. If that field could ask for two digits, 0.1 would read as 0.1 and 0.25 as 0.25, whatever the user has chosen for distances. With DIST_PREC at 1, a value of 33.333 reads as 33.3 today, and asking for three digits would keep it whole.

Sizes have a similar edge. createSizeFormat fixes its range at .1 to 100000 millimetres, and the display unit comes from the user. If that unit is the inch, .1 millimetres is roughly 0.0039, which two digits write as zero. A caller that knows its sizes are small should be able to ask for four digits and see 0.0039.

I want this to be a choice the caller makes, so each of the four methods gets a form with one more argument, the precision. The body that builds the format moves under that form, and the shorter form reads DIST_PREC and hands it over. That leaves one place per kind of value where the format is put together, so the two forms cannot drift apart in their units or, except for the size bounds, in their bounds. Existing calls pass two doubles, or nothing for a size or a default distance, so they still resolve to the same methods and carry the same preference value through the same steps.

There are other ways to go. Raising the digits automatically until the lower bound can be written would repair the 0.1 percent case, but it would change what existing fields show and override a preference the user set on purpose. A separate preference for scalars and percents would need a new stored setting and somewhere to edit it, which is far more than the need justifies. Having callers change the digits on the returned format works in principle, but the scalar and percent forms would still read a preference that the caller is about to discard.

That last point has a useful side. The comment in the scalar method warns that the preference must exist and hold an Integer, or the cast throws. With an explicit precision, the scalar and percent forms do not touch the preference model at all, so their result does not depend on who is logged in. The distance and size forms still do, because DIST_UNIT is read there either way. I want the comments to say this plainly, since someone could otherwise assume that an explicit precision makes a distance format independent of the user.

In the distance method the order of reads deserves care. Today DIST_PREC is read first and DIST_UNIT second. The shorter form reads DIST_PREC before it calls the longer one, which then reads DIST_UNIT, so a missing or mistyped preference surfaces in the same order as now. The model instance is fetched twice instead of once on that path, which should not matter for something obtained through getInstance.

The size form repeats the .1 and 100000 bounds next to the rule that sizes may not be negative or 0. I prefer that to making callers spell the bounds out through the distance form, because the rule belongs with the size format. A precision of 0 asks for whole numbers. I add no special handling for a negative one, since the number goes where the preference value goes today and the format class probably treats it as the standard number formats do. The class comment needs adjusting too, as it currently says these formats read DIST_PREC and that the no-argument variants only supply fixed bounds.

A test should set DIST_PREC to 0 and check that the short percent form still writes 0.1 as 0 while a precision of 2 writes 0.1. It should check that a scalar of 1.2345 gives 1.23 with DIST_PREC at 2 and 1.2345 when four digits are asked for. For distances and sizes it should confirm that an explicit precision leaves both the DIST_UNIT display unit and the millimetre bounds as they are in the short form.

@@ -3,8 +3,11 @@
  * resolution and angle values, each with a unit pair and minimum and maximum bounds. The distance
  * and resolution formats read the current user's preferred unit name from PL_TPreferenceModel. The
  * scalar, percent and distance formats read the DIST_PREC preference as their maximum fraction
- * digits, so the result depends on the user returned by UserInfo.Who() at call time. The
- * no-argument variants only supply fixed bounds.
+ * digits, so the result depends on the user returned by UserInfo.Who() at call time. Each of them,
+ * and the size format, also has a variant that takes the precision as its last argument and does
+ * not read DIST_PREC. Distance and size formats depend on the user even then, because their
+ * display unit is still the preferred one. The no-argument variants and the size formats supply
+ * fixed bounds.
  */
 package com.dorviza.server.tasktools;
 
@@ -29,6 +32,16 @@
 		// The preference is cast to Integer and unboxed, so it must exist and hold an Integer or
 		// this line throws.
 		final int precision = (Integer) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
+		return createScalarFormat(minimum, maximum, precision);
+	}
+
+	/**
+	 * Creates a scalar format with a precision chosen by the caller. No preference is read, so the
+	 * result does not depend on the current user.
+	 *
+	 * @param precision the maximum number of fraction digits, 0 for whole numbers
+	 */
+	public static SN_TMeasureFormat createScalarFormat(double minimum, double maximum, int precision) {
 		final Unit unit = new Unit(); //unitless unit
 		SN_TMeasureFormat format = new SN_TMeasureFormat(unit, unit);
 		format.setMinimumValue(new Measure(minimum, unit));
@@ -41,6 +54,16 @@
 
 	public static SN_TMeasureFormat createPercentFormat(double minimum, double maximum) {
 		final int precision = (Integer) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
+		return createPercentFormat(minimum, maximum, precision);
+	}
+
+	/**
+	 * Creates a percent format with a precision chosen by the caller. No preference is read, so the
+	 * result does not depend on the current user.
+	 *
+	 * @param precision the maximum number of fraction digits, 0 for whole percents
+	 */
+	public static SN_TMeasureFormat createPercentFormat(double minimum, double maximum, int precision) {
 		final Unit unit = Unit.getPercentageUnit();
 		SN_TMeasureFormat format = new SN_TMeasureFormat(unit, unit);
 		format.setMinimumValue(new Measure(minimum, unit));
@@ -50,8 +73,19 @@
 	}
 
 	public static SN_TMeasureFormat createDistanceFormat(double minimum, double maximum) {
+		final int precision = (Integer) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
+		return createDistanceFormat(minimum, maximum, precision);
+	}
+
+	/**
+	 * Creates a distance format with a precision chosen by the caller. The bounds are in
+	 * millimetres. The display unit is still the one the current user prefers, so the precision
+	 * counts fraction digits in that unit.
+	 *
+	 * @param precision the maximum number of fraction digits, 0 for whole numbers
+	 */
+	public static SN_TMeasureFormat createDistanceFormat(double minimum, double maximum, int precision) {
 		final PL_TPreferenceModel preferences = PL_TPreferenceModel.getInstance();
-		final int precision = (Integer) preferences.GetPreference(UserInfo.Who(), "DIST_PREC");
 		final String name = (String) preferences.GetPreference(UserInfo.Who(), "DIST_UNIT");
 		//the real unit
 		final Unit baseUnit = Unit.getMillimeterUnit();
@@ -72,6 +106,17 @@
 	public static SN_TMeasureFormat createSizeFormat() {
 		//sizes may not be negative or 0
 		return createDistanceFormat(.1, 100000.0d);
+	}
+
+	/**
+	 * Creates a size format with a precision chosen by the caller. The bounds are those of
+	 * createSizeFormat() and the display unit is still the one the current user prefers.
+	 *
+	 * @param precision the maximum number of fraction digits, 0 for whole numbers
+	 */
+	public static SN_TMeasureFormat createSizeFormat(int precision) {
+		//same bounds as above: sizes may not be negative or 0
+		return createDistanceFormat(.1, 100000.0d, precision);
 	}
 
 	public static SN_TMeasureFormat createPixelFormat(int minimum, int maximum) {
